When starting the app on the host goes wrong, the run either fails with a bare stack trace or does not fail at all. A missing mainImage view gives a NullPointerException. An implicit next intent or an unknown class gives an unexplained error. A window with no size gives a bitmap error that does not name the screen. A picture Glide never delivers is saved blank without a word, and failed folder creation or PNG encoding go unnoticed. Each of these failures should stop the run with a message naming the screen, intent or path involved, so a broken first launch is obvious and quick to diagnose.

Today startApp resolves the MAIN/LAUNCHER activity, launches it and looks up R.id.mainImage. It then polls the ImageView's drawable: up to 50 rounds of a 100 ms sleep followed by two seconds of looper time. After that it saves the decor view, then any latest dialog, then the next started activity. Only one case is checked with a readable message, the missing launcher activity. Everything after that trusts that the app behaves.

The first gap is the lookup itself. If the launcher's layout has no view with id mainImage, findViewById returns null and the loop condition calls getDrawable on it. The run dies with a NullPointerException that says nothing about the layout. A check right after the lookup can name launcher.name and the id, which is what someone reading the failure needs.

The second gap is quieter and worse. When the drawable is still null after the 50th round, the loop just ends and the empty picture is saved as main.png. Nothing on the console marks the screen as wrong. For example, if Glide never finishes decoding, the present code prints "Saved target/screens/main.png (...)" for a blank screen and carries on. With the new check, the run stops with "The main picture was still empty after 50 waits of 100 ms; Glide never delivered it". This is the sharper check a host run of this kind should have. The picture appearing is the reason the loop exists at all. This does change one visible behaviour: a run that used to pass with a blank picture now fails, and main.png is not written in that case.

The third gap is launch. It reads intent.getComponent().getClassName() without checking for a component. That is always fine for the launcher intent, which goes through setClassName. It is not fine for whatever getNextStartedActivity returns, because the main activity may start an implicit intent. That gives a NullPointerException today. I could resolve such intents through the package manager, as startApp does for the launcher. But that would quietly decide which activity counts as the tutorial. That is a behaviour choice, not error handling, so I only report that the intent names no activity class and print the intent.

In the same method, Class.forName throws a bare ClassNotFoundException. The unchecked cast to Class<? extends Activity> also lets a non-Activity class reach Robolectric.buildActivity, where it fails somewhere inside Robolectric. Using asSubclass(Activity.class) moves that failure to one known place. It also removes the need for the unchecked suppression. I catch both ClassNotFoundException and ClassCastException and wrap each in an IllegalStateException that names the intent and the class, keeping the cause. Because launch no longer throws ClassNotFoundException, its throws clause goes. It is private, and startApp already declares Exception, so no caller is affected.

Then save. It builds a bitmap from the view's width and height. A window that was never laid out has a size of zero, and Bitmap.createBitmap then throws an IllegalArgumentException that does not say which of main, notice or tutorial it was. A dismissed dialog returned by ShadowDialog.getLatestDialog is a likely source. Checking the size first lets the message carry the screen name and the actual dimensions, for example "The notice screen was never laid out (0x0), so there is nothing to draw". The check uses <= 0, which also covers any negative value, even though a real view should not report one.

The file writing ignores two return values. mkdirs returns false both when it fails and when the folder already exists. So the right test is that mkdirs failed and the folder is still not a directory. That raises an IOException with the absolute path. Today such a failure only appears later as a FileNotFoundException from FileOutputStream. Bitmap.compress returns false when encoding fails, and today that leaves an empty or partial PNG while the "Saved" line is still printed. Checking its result inside the try means the stream is still closed properly when the exception is thrown. IOException is not imported yet, so it is added next to the other java.io imports.

I keep IllegalStateException for problems with the app or the intents, matching the existing launcher check, and IOException for file problems. No existing message changes. The "Saved" line, the file names and the target/screens folder stay as they are. The other paths through startApp behave exactly as before when everything succeeds.

For checking this, the host run should still write main.png, notice.png when a dialog shows, and tutorial.png when an activity is started, for a healthy app. The new failures are worth pinning down with small cases. One is a launcher layout without mainImage. Another is a next intent built with only an action, which should fail with the intent printed. A third is a view of size zero passed to save, whose message should contain the screen name. A class name that is not an Activity should fail with "which is not an Activity" and a ClassCastException as its cause.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -46,9 +47,15 @@
         ActivityInfo launcher = resolved.activityInfo;
         Activity activity = launch(main.setClassName(launcher.packageName, launcher.name));
         ImageView picture = activity.findViewById(R.id.mainImage);
+        if (picture == null) {
+            throw new IllegalStateException(launcher.name + " shows no view with id mainImage, so there is no picture to wait for");
+        }
         for (int i = 0; i < 50 && picture.getDrawable() == null; i++) { // Glide decodes off the main thread
             Thread.sleep(100);
             idle();
+        }
+        if (picture.getDrawable() == null) {
+            throw new IllegalStateException("The main picture was still empty after 50 waits of 100 ms; Glide never delivered it");
         }
         save(activity.getWindow().getDecorView(), "main");
         Dialog notice = ShadowDialog.getLatestDialog();
@@ -57,10 +64,20 @@
         if (next != null) save(launch(next).getWindow().getDecorView(), "tutorial");
     }
 
-    @SuppressWarnings("unchecked")
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
+    private static Activity launch(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("Cannot start " + intent + ": it names no activity class, so the host cannot tell which one to build");
+        }
         String name = intent.getComponent().getClassName();
-        Activity activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name), intent).setup().get();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The intent " + intent + " names " + name + ", which is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("The intent " + intent + " names " + name + ", which is not an Activity", e);
+        }
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return activity;
     }
@@ -71,12 +88,21 @@
 
     /** Draws a window as the host laid it out. */
     private static void save(View view, String name) throws Exception {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalStateException("The " + name + " screen was never laid out (" + view.getWidth() + "x"
+                    + view.getHeight() + "), so there is nothing to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File file = new File("target/screens", name + ".png");
-        file.getParentFile().mkdirs();
+        File folder = file.getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Could not create " + folder.getAbsolutePath() + " for the " + name + " screen");
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the " + name + " screen as PNG into " + file.getPath());
+            }
         }
         System.out.println("Saved " + file.getPath() + " (" + view.getWidth() + "x" + view.getHeight() + ")");
     }
